When a card's action button has its action taken away, it keeps showing the previous action's icon and colour, so the bar offers something that no longer applies. A button without an action should not be seen or tapped, but should keep its place so its neighbours do not move. It should return with its next action, and a button hidden elsewhere must stay hidden.

The bind reads the current action into a local and touches the icon only if that local is non-null. The field is marked nullable, so an empty action is a legitimate state, yet the bind answers it by doing nothing at all. The comment there says so outright: the previous icon and tint stay in place. On screen, a button that has lost its action looks exactly like one that still has it, and that is misleading in an action bar.

The smallest remedy would be to set a null drawable. I don't want that, because an ImageView without a drawable can still take touches and accessibility focus, and if its size depends on its content it may collapse and shift the buttons beside it. Setting it to GONE would certainly give up its space. INVISIBLE fits better: the view is not drawn, takes no touches and keeps its layout slot. The old drawable can stay on the hidden view, which also keeps the measured size steady, and it is replaced before the view is shown again.

The awkward part is that visibility is not this binding's alone. The action bar probably hides surplus buttons itself, though that still has to be checked, and a plain VISIBLE on every bind with an action would undo that. So I remember whether this binding did the hiding. Only a VISIBLE view gets hidden, and only a view that this binding hid, and that is still INVISIBLE, gets shown. One ambiguity remains: if other code also sets INVISIBLE while the button has no action, the next action shows it, since the two cases look the same from here.

Take a visible button bound to a share action and then to null. Today the second bind leaves the share icon, its tint and VISIBLE as they were. With the change the view becomes INVISIBLE, and a following edit action sets its own drawable and tint and then makes the view VISIBLE. Now take a button that other code has set to GONE: a null action leaves it GONE, and a later share action updates the drawable and tint but still leaves it GONE. A fresh button whose first bind finds no action also becomes INVISIBLE until one arrives; it had no action to offer anyway.

The opening comment describes the bind as always setting the drawable and tint, so it needs to mention the empty case too. Creating the binding from a component and a view works as before, so the mapper is unaffected. Tests should pin down the share, null, edit sequence with visibility checked after each bind, two null binds in a row followed by an action, and a GONE button staying GONE through both kinds of bind. Binding one action after another should never change visibility.

@@ -3,7 +3,7 @@
  * into slot 0, and the constructor keeps it as iconView and schedules a first bind. setAction or
  * setVariable(BR.action) stores the action, sets the dirty flag under this object's lock and
  * requests a rebind. executeBindings clears the flag, then sets the drawable and tint from
- * whichever action is current.
+ * whichever action is current, or hides the button while there is none.
  */
 package app.timeline.databinding;
 
@@ -34,6 +34,9 @@
     private CardAction action;
 
     private boolean dirty;
+
+    // True while the button is invisible because this binding hid it for want of an action.
+    private boolean hiddenWithoutAction;
 
     public CardIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is enough because the root is the only bound view.
@@ -96,11 +99,32 @@
         }
         // Read once into a local, so the drawable and the tint come from the same action.
         CardAction action = this.action;
-        // A null action leaves the previous icon and tint in place.
-        if (action != null) {
-            iconView.setImageDrawable(action.getIconDrawable(iconView.getContext()));
-            TimelineBindingAdaptersKt.setImageTint(iconView, action.getColorOrDefault(iconView.getContext()));
+        if (action == null) {
+            hideButton();
+            return;
         }
+        iconView.setImageDrawable(action.getIconDrawable(iconView.getContext()));
+        TimelineBindingAdaptersKt.setImageTint(iconView, action.getColorOrDefault(iconView.getContext()));
+        showButton();
+    }
+
+    /**
+     * Hides a button that has no action. INVISIBLE rather than GONE keeps its place in the bar, so
+     * the other buttons do not move. A button that is already hidden is left as it is.
+     */
+    private void hideButton() {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+            hiddenWithoutAction = true;
+        }
+    }
+
+    /** Undoes hideButton only, so a button hidden by other code stays hidden. */
+    private void showButton() {
+        if (hiddenWithoutAction && iconView.getVisibility() == View.INVISIBLE) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        hiddenWithoutAction = false;
     }
 
     @Override
